Hologram text is documented as using `|` for line breaks, since a command cannot carry a real newline. Today only `/홀로그램 생성` honours that. `/홀로그램 추가` and `/홀로그램 수정` store the text verbatim, so `추가 a x|y` adds a single line that shows a literal pipe. The audit detail, which joins lines with `|`, then cannot tell that line apart from two lines.

`추가` and `수정` should split text on `|` exactly as `생성` does. `추가` should append every piece as its own line. `수정` should write the pieces onto consecutive lines starting at the given line. Text without `|` must behave as it does now.

The hologram subcommands take their text from a greedy string argument named `글`. In `생성`, that text goes through `split("\\|", -1)` and is wrapped in `List.of`. A limit of -1 keeps trailing empty pieces, so "a||" becomes three lines. The class documentation states the rule for hologram text in general: `|` is the line break, because a chat command cannot hold a newline. That makes `|` the only way to write a multi-line hologram in one command.

`추가` and `수정` ignore the rule. `추가` calls `Holograms.setLine(h.lines(), h.lines().size() + 1, getString(ctx, "글"))`, and `수정` calls `Holograms.setLine(h.lines(), getInteger(ctx, "줄"), getString(ctx, "글"))`. Both pass the raw string as one line.

Take a hologram with lines ["a"]. Running `추가 이름 x|y` today gives ["a", "x|y"], and the pipe is rendered in the world. The same command run through `생성` would have produced two lines. The damage goes beyond the display. `save` writes the audit detail with `String.join("|", h.lines())`, so the logged text for ["a", "x|y"] ends with "a|x|y". That is exactly what ["a", "x", "y"] would log. The audit trail loses the line structure it is supposed to record.

I want a single place that defines how hologram text becomes lines, so the three commands cannot drift apart again. A small private `splitLines(String)` returning `List.of(text.split("\\|", -1))` does that. `생성` will call it instead of splitting inline. The comment that currently explains the -1 limit and the "a||" example belongs on that helper. The comment in `생성` will just point to it, so it does not go stale.

For writing several pieces into an existing list, the file already uses a primitive: `Holograms.setLine`. Appending today relies on `setLine` accepting `size + 1` as the next free line. My plan is a second helper, `setLines(lines, first, text)`. It splits the text and calls `setLine` once per piece on consecutive line numbers starting at `first`, feeding each result into the next call. `추가` then passes `h.lines().size() + 1` as before, which appends every piece in order. `수정` passes the requested line number.

I considered a different meaning for `수정`: replacing line k with the pieces and shifting the later lines down. That would mean building the list myself with an `ArrayList` and inserting into it, and it would bypass `setLine` entirely. Whatever bounds or padding `setLine` applies would stop covering the inserted lines. The total could probably also grow past the 50 lines that the `줄` argument allows without anything noticing. Writing consecutive lines through `setLine` keeps every write on the existing path. It is also easy to explain: `수정 2 p|q` does the same as `수정 2 p` followed by `수정 3 q`. I will state this behaviour in the class documentation so an operator knows that the following line is overwritten rather than pushed down.

Here are the two examples under the new code. For ["a"], `추가 이름 x|y` calls `setLine(["a"], 2, "x")`, giving ["a", "x"], then `setLine(..., 3, "y")`, giving ["a", "x", "y"]. For ["a", "b", "c"], `수정 이름 2 p|q` today gives ["a", "p|q", "c"]. With the change, it gives ["a", "p", "q"]: line 2 becomes "p" and line 3 becomes "q".

Text without `|` splits into exactly one piece. That is one `setLine` call with the same arguments as today, so ordinary single-line edits and appends are unchanged, and so are their audit detail and the line count in the `utopia.holo.saved` reply. Empty pieces follow the `생성` rule because the split is shared. `추가 이름 |` appends two empty lines, and "a||" still yields "a", "", "".

At the top end, `수정 이름 50 p|q` will call `setLine` with 51. That is not a new situation. `추가` on a hologram that already has 50 lines calls `setLine` with 51 today, so `setLine` probably already has a defined answer for it, and I am deliberately not adding a second limit here. The 1 to 50 range on the `줄` argument itself stays as it is.

Nothing else in the file needs to move. `edit` still looks the hologram up in the cache and hands the rebuilt record to `save`. `save` still writes it with the audit entry and reloads the cache. `줄삭제` and `이동` do not take text, and the other builder methods that other code registers under the admin command are untouched.

A test should pin down four things. Appending "x|y" yields two new trailing lines. Editing line 2 with "p|q" sets lines 2 and 3. A text with no pipe produces exactly the single-line result of one `setLine` call. Trailing pipes keep their empty lines for all three commands alike.

@@ -38,6 +38,8 @@
  * <pre>
  *   /홀로그램 목록|생성|추가|수정|줄삭제|이동|삭제
  *        글의 |는 줄바꿈이다(명령에 줄바꿈을 못 담으므로).
+ *        생성·추가·수정 모두 같다: 추가는 조각마다 끝에 한 줄씩 붙이고,
+ *        수정은 지정한 줄부터 차례로 덮어쓴다(수정 2 a|b → 2줄 a, 3줄 b).
  *   /타이틀 &lt;글&gt;   /액션바 &lt;글&gt;   온라인 플레이어에게 보낸다.
  *   /재시작 [초(5~3600)] [사유]
  *   /재시작 취소
@@ -79,18 +81,18 @@
                     Msg.error(ctx.getSource(), "utopia.holo.bad"); return 0;
                   }
                   // Position is the player's x and z, with y raised by 0.5. Text is split on '|'
-                  // with limit -1, so trailing empty lines are kept: "a||" gives three lines "a",
-                  // "", "".
+                  // the same way as for 추가 and 수정 (see `splitLines`).
                   var h = new Holograms.Hologram(n, p.m_9236_().m_46472_().m_135782_().toString(),
                       p.m_20185_(), p.m_20188_() + 0.5, p.m_20189_(),
-                      List.of(getString(ctx, "글").split("\\|", -1)));
+                      splitLines(getString(ctx, "글")));
                   return save(ctx, h, "create");
                 }))))
         .then(Commands.m_82127_("추가")
             .then(name().then(Commands.m_82129_("글", StringArgumentType.greedyString())
                 .executes(ctx -> edit(ctx, h -> new Holograms.Hologram(h.name(), h.dim(),
                     h.x(), h.y(), h.z(),
-                    Holograms.setLine(h.lines(), h.lines().size() + 1,
+                    // Every '|'-separated piece is appended as its own line, in order.
+                    setLines(h.lines(), h.lines().size() + 1,
                         getString(ctx, "글"))))))))
         .then(Commands.m_82127_("수정")
             .then(name().then(Commands.m_82129_("줄",
@@ -98,7 +100,8 @@
                 .then(Commands.m_82129_("글", StringArgumentType.greedyString())
                     .executes(ctx -> edit(ctx, h -> new Holograms.Hologram(h.name(), h.dim(),
                         h.x(), h.y(), h.z(),
-                        Holograms.setLine(h.lines(), getInteger(ctx, "줄"),
+                        // Pieces go to the given line and the ones after it, overwriting them.
+                        setLines(h.lines(), getInteger(ctx, "줄"),
                             getString(ctx, "글")))))))))
         .then(Commands.m_82127_("줄삭제")
             .then(name().then(Commands.m_82129_("줄",
@@ -163,6 +166,28 @@
     return 1;
   }
 
+  /**
+   * Splits hologram text on '|', the line break every hologram command uses because a command
+   * cannot hold a real newline. The limit is -1, so trailing empty lines are kept: "a||" gives
+   * three lines "a", "", "". Text without '|' gives a single line.
+   */
+  private static List<String> splitLines(String text) {
+    return List.of(text.split("\\|", -1));
+  }
+
+  /**
+   * Writes the pieces of `text` to consecutive lines starting at `first` (1-based), each through
+   * `Holograms.setLine`, so whatever bounds it applies hold for every piece. Appending passes
+   * `size + 1` and so adds all pieces at the end; editing line 2 with "p|q" sets lines 2 and 3.
+   */
+  private static List<String> setLines(List<String> lines, int first, String text) {
+    List<String> out = lines;
+    int line = first;
+    for (String piece : splitLines(text))
+      out = Holograms.setLine(out, line++, piece);
+    return out;
+  }
+
   /** 기존 홀로그램 편집 — 캐시에서 찾아 바꾼 뒤 저장한다. 없는 이름이면 거절한다. */
   private static int edit(CommandContext<CommandSourceStack> ctx,
       Function<Holograms.Hologram, Holograms.Hologram> change) {
